The floating custom keyboard is hard to diagnose from the device log. A show or hide request, a swap to another Activity and an update that moves nothing all pass silently. The one warning we have, for a context that is not an Activity, reads the same for both keyboard calls and says nothing about what was asked. Make the log under the existing tag tell which call ran, the offset used, and why nothing moved or a request was ignored. The wording of that warning may change; keyboard behaviour must stay exactly as it is.

The two keyboard methods make several decisions that never reach the log. The show path may swap one keyboard for another, may replace the offset it was given, and may decline the request altogether. The update path moves the keyboard only if three conditions hold at once, and when one fails it simply falls through. Only the refusal of a context that is not an Activity leaves a trace, and both methods write the identical text "context is not Activity", so a reader cannot tell which call was dropped or what it carried.

The offset is the most confusing part. On a show request, a yOffset of 0 is replaced by the stored offset whenever that is not -1. The generated route passes a value named keyboardSize into both methods, so the script side sees its own number go in and a keyboard appear somewhere else. I want one line that gives both the requested offset and the one used. For that I have to remember the parameter before it is overwritten, which is why a small local is taken at the top of the show branch.

The same line should say whether the keyboard is already visible. The class behind it looks like a popup window, and a popup window ignores a second showAtLocation while it is showing, so a repeated show with a new offset probably has no effect. I infer that from the methods called on it, and it should be checked against that class. Logging the state is useful either way, and I do not want to alter what happens in that case here. The hide branch gets the matching question: whether there was anything on screen before dismiss, asked before the instance is dropped.

When the keyboard belongs to a different context, the current code dismisses it only if the old Activity is not destroyed, and then builds a new one. Both outcomes look alike from outside. I read the destroyed state once into a local, log it together with the old and new owner, and use the same local for the condition, so the message cannot disagree with the branch taken. The class name alone is not enough for the owners, since a recreated Activity has the same class as the one it replaces. A short helper therefore adds the identity hash. It also accepts null, because a null context fails the instanceof test and today ends in the warning, and it must still end there and not in an exception.

Take an update with offset 120 from an Activity while no keyboard exists. Today the value is stored and nothing is logged. With the new lines the log reads "updateCustomKeyboard: nothing moved, stored yOffset=120, created=false, showing=false", followed by the value of the show flag. A show with offset 0 right afterwards displays the keyboard at 120 in both versions, but now it also says "showing at yOffset=120 (requested=0, alreadyShowing=false)".

When the update does move the keyboard, I log the final y along with the offset and the measured size. With offset 100 and a measured height of 300 that gives y=400. The height matters because the position depends on it: a content view that measures 0 would put the keyboard at the bare offset, and the line makes that recognisable at once.

Ordinary steps go out at debug level, while the refused contexts stay warnings, since there the caller's request is not carried out. I keep the phrase "context is not Activity" inside both warnings so that a search for it still matches, although anything comparing the entire message would notice the difference. The tag keeps its value and moves into a constant, because many more calls now share it. A general logging wrapper would be too much for one class.

A test should pin down that the calls on the keyboard are unchanged: same offset to showAtLocation, same arguments to update, and dismiss skipped for a destroyed owner. On the logging side it should cover an update with no keyboard, a show with 0 after a stored offset, and a null context in both methods, each expecting a message that begins with its own method name.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 
 public class WeChatMgrRouter {
+
+    private static final String TAG = "WeChatMgr";
 
     /**
      * Shared by both keyboard methods and bound to the Context it was built with; null after a
@@ -77,28 +79,38 @@
             if (customKeyboard == null) {
                 customKeyboard = new CustomKeyboardFloat(context);
             } else if (customKeyboard.getContext() != context) {
+                boolean ownerDestroyed = ((Activity) customKeyboard.getContext()).isDestroyed();
+                Log.d(TAG, "showCustomKeyboard: replacing keyboard of "
+                        + describeContext(customKeyboard.getContext()) + " (destroyed=" + ownerDestroyed
+                        + ") with one for " + describeContext(context));
                 // A destroyed activity's window is gone; dismissing it would throw on older Android.
-                if (!((Activity) customKeyboard.getContext()).isDestroyed()) {
+                if (!ownerDestroyed) {
                     customKeyboard.dismiss();
                 }
                 customKeyboard = new CustomKeyboardFloat(context);
             }
             Activity activity = (Activity) context;
             if (show) {
+                int requestedYOffset = yOffset;
                 // A yOffset of 0 means "reuse the stored offset": after updateCustomKeyboard(ctx,
                 // 120), a call with yOffset 0 shows the keyboard at 120.
                 if (yOffset == 0 && keyboardYOffset != -1) {
                     yOffset = keyboardYOffset;
                 }
+                Log.d(TAG, "showCustomKeyboard: showing at yOffset=" + yOffset
+                        + " (requested=" + requestedYOffset
+                        + ", alreadyShowing=" + customKeyboard.isShowing() + ")");
                 customKeyboard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, yOffset);
             } else {
+                Log.d(TAG, "showCustomKeyboard: hiding, wasShowing=" + customKeyboard.isShowing());
                 customKeyboard.dismiss();
                 // Dropping the instance makes the next show build a fresh keyboard for whatever
                 // Activity is passed.
                 customKeyboard = null;
             }
         } else {
-            Log.w("WeChatMgr", "context is not Activity");
+            Log.w(TAG, "showCustomKeyboard ignored: context is not Activity ("
+                    + describeContext(context) + "), yOffset=" + yOffset + ", show=" + show);
         }
     }
 
@@ -110,13 +122,33 @@
             if (customKeyboard != null && customKeyboard.isShowing() && keyboardShowing) {
                 int width = customKeyboard.getContentView().getMeasuredWidth();
                 int height = customKeyboard.getContentView().getMeasuredHeight();
+                Log.d(TAG, "updateCustomKeyboard: moving to y=" + (yOffset + height)
+                        + " (yOffset=" + yOffset + ", width=" + width + ", height=" + height + ")");
                 // The y passed is the offset plus the content's measured height, and the size is
                 // kept: offset 100 with height 300 passes 400.
                 customKeyboard.update(activity.getWindow().getDecorView(), 0, yOffset + height, width, height);
+            } else {
+                // Names each condition above, so the log tells which one kept the keyboard still.
+                Log.d(TAG, "updateCustomKeyboard: nothing moved, stored yOffset=" + yOffset
+                        + ", created=" + (customKeyboard != null)
+                        + ", showing=" + (customKeyboard != null && customKeyboard.isShowing())
+                        + ", showRequested=" + keyboardShowing);
             }
         } else {
-            Log.w("WeChatMgr", "context is not Activity");
+            Log.w(TAG, "updateCustomKeyboard not applied: context is not Activity ("
+                    + describeContext(context) + "), stored yOffset=" + yOffset);
         }
+    }
+
+    /**
+     * Class name plus identity hash for log lines, so two instances of one Activity class can be
+     * told apart; accepts null.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     /**
